When a saved export format list lacks some built-in formats, for instance after an update brings new ones, those formats are tacked onto the end of the list in an arbitrary order. That order is then saved, so it sticks. We keep a deliberate preferred order for built-ins, and a first run follows it, but later additions ignore it. A missing built-in should appear right behind the format that precedes it in the preferred order, or at the top if it comes first. Entries already saved must keep their order relative to each other, including any arrangement left by earlier updates.

The trouble starts where the defaults are collected. formatTypeList comes from buildDefaultFormats, whose own comment promises preferred formats first and then the remaining types. The beans built from it go into defaultFileFormatBean, which is a plain HashMap, so the sequence is lost on the way in. On a first run that does no harm, because the beans are also added to beanList straight from the ordered loop. It matters only when a saved file exists and the map itself is walked.

In that second case the present code builds saveBeanMap from the saved entries, goes through defaultFileFormatBean.entrySet(), collects whatever is not in saveBeanMap into addNewBeanList, and adds that whole batch at the end of saveBeanList. So there are two separate faults: the batch is in hash order, and it always lands behind everything else, however prominent the format is meant to be. The result is copied into beanList and, since something was added, written back to the file. From then on those formats count as saved and are never placed again, which is why the bad position is permanent.

A small example shows the first fault. Suppose the preferred order is C, A, B and the saved list reaches this point empty. Single-letter strings hash to their character codes, so the HashMap hands them back as A, B, C, and that is what ends up in the list and the file. With the new lines the walk follows insertion order: C goes to index 0, A to index 1, B to index 2, and the list reads C, A, B, the same as a first run would give.

The second fault shows with a saved list of C followed by a non-built-in entry X. Today A and B are added behind X, giving C, X, A, B. With the new lines C is found at index 0, A is inserted at 1, B at 2, and X moves along to the end: C, A, B, X. X and C keep their order relative to each other, which is what I want for anything already stored.

The smallest repair would be to swap the HashMap for a LinkedHashMap and leave the batch append alone. That cures the shuffling but still drops a format meant for the upper part of the list to the very bottom, so it solves only half of the problem. The opposite extreme, sorting every built-in into preferred order on each load, would override whatever arrangement the saved file holds, and I cannot tell an accidental arrangement from a deliberate one. Inserting each missing format behind its predecessor sits between the two and leaves existing entries in their stored sequence.

The insertion needs little bookkeeping. If the defaults are walked in preferred order, then by the time I reach one of them its immediate predecessor is certainly in the list, either because it was saved or because I have just put it there. I only have to remember the index of the previous built-in and insert at that index plus one. Starting from -1 makes a missing first format land at index 0. The remembered index cannot go stale, because nothing is inserted between setting it and using it, and each lookup scans the list as it stands then.

That lookup also replaces saveBeanMap. A linear search by unique name answers both whether the format is saved and where, so keeping a separate map for membership would be redundant. It has to skip null entries, since the present loop tolerates them, and an entry with an empty name simply never matches a built-in. As now, the source of the saved entry plays no part in the match. The search runs once per built-in over a short list, so the quadratic cost is of no concern.

The rewrite condition keeps its meaning. It currently tests whether addNewBeanList has anything in it; the helper returns a boolean saying the same thing, so a file that already contains every built-in is still not rewritten, and pruning alone still does not trigger a write. The stored form of each bean is untouched; only the position of newly added ones differs. With both HashMap uses gone, its import gives way to LinkedHashMap, and the header comment has to stop saying that missing formats are appended.

On the calling side, ExportFormatManager creates this class with its no-argument constructor and hands it out through getFileExporter, and neither is affected. Positions in the loaded list do shift for someone whose file gains a format. The last selection goes through saveSelection under the key lastExportSelectedFileFormatName, so it is probably kept by name and survives the shift, but that still has to be checked in the base class.

A test should pin down four cases: an empty saved list yields the same sequence as a first run; a format missing from the middle lands directly behind its predecessor, ahead of any non-built-in entry that follows; a missing first format goes to the top; and a saved list with its built-ins in an unusual order keeps that order while a missing one is slotted in behind its predecessor. It is also worth asserting that a complete saved list leaves the file unwritten.

@@ -3,8 +3,9 @@
  * the software config directory, and remembers the last chosen format and angle type index.
  * loadBeans builds one bean per built-in type, in the order set by buildDefaultFormats, and
  * records each type's title resource. On a first run it writes all built-ins to the file.
- * Otherwise it reconciles the saved list: stale system entries are dropped, missing built-ins are
- * appended, and the file is rewritten only when something was added.
+ * Otherwise it reconciles the saved list: stale system entries are dropped, each missing built-in
+ * is inserted behind its predecessor in that same order, and the file is rewritten only when
+ * something was added.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileExport;
 
@@ -17,8 +18,8 @@
 import com.garnovex.daldelin.datamanager.importexport.config.FileFormatSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
         }
         boolean isFirstAdd = StringUtils.isEmpty(config);
 
-        Map<String, FileFormatBean> defaultFileFormatBean = new HashMap<>();
+        // Insertion order matters here: it carries the preferred order of buildDefaultFormats over
+        // to the merge with a saved list.
+        Map<String, FileFormatBean> defaultFileFormatBean = new LinkedHashMap<>();
         List<FileExportFormatType> formatTypeList = buildDefaultFormats();
 
         for(FileExportFormatType type : formatTypeList){
@@ -87,30 +90,16 @@
                 }
             }
 
-            // This map is used only to test membership by unique name; the saved list keeps its
-            // stored order.
-            Map<String, FileFormatBean> saveBeanMap = new HashMap<>();
-            for(FileFormatBean bean : saveBeanList) {
-                if(bean == null || StringUtils.isEmpty(bean.getUniqueFormatName())) continue;
-                saveBeanMap.put(bean.getUniqueFormatName(), bean);
-            }
-
-            List<FileFormatBean> addNewBeanList = new ArrayList<>();
-            // The loop walks a HashMap, so built-ins missing from the saved file are appended in
-            // hash order, not in the preferred order of buildDefaultFormats.
-            for(Map.Entry<String, FileFormatBean> entry : defaultFileFormatBean.entrySet()){
-                if(saveBeanMap.containsKey(entry.getKey())) continue;
-                addNewBeanList.add(entry.getValue());
-            }
-
-            saveBeanList.addAll(addNewBeanList);
+            // Entries already saved keep their stored order relative to each other; only missing
+            // built-ins are slotted in between them.
+            boolean isDefaultAdded = insertMissingDefaults(saveBeanList, defaultFileFormatBean);
             // beanList is appended to rather than cleared, and its whole content, including
             // anything the caller already put there, is what gets written back.
             beanList.addAll(saveBeanList);
 
             // The file is rewritten only when a built-in was added; pruning stale system entries
             // alone leaves the file unchanged, and they are pruned again on the next load.
-            if(!addNewBeanList.isEmpty()) {
+            if(isDefaultAdded) {
                 try{
                     FileIOUtils.writeFileFromString(sPath, GsonUtils.toJson(beanList), false);
                 }
@@ -151,6 +140,33 @@
     public void setLastFileFormatName(int value)
     {
         super.saveSelection(value, "lastExportSelectedFileFormatName");
+    }
+
+    // Inserts each built-in missing from the saved list directly behind the one that precedes it in
+    // the preferred order, or at the top if it is the first, and returns whether any was added.
+    // The defaults must iterate in preferred order, so that the predecessor is always in the list.
+    private boolean insertMissingDefaults(List<FileFormatBean> savedList, Map<String, FileFormatBean> defaults){
+        boolean isAdded = false;
+        int previousIndex = -1;
+        for(Map.Entry<String, FileFormatBean> entry : defaults.entrySet()){
+            int index = indexOfFormat(savedList, entry.getKey());
+            if(index < 0){
+                index = previousIndex + 1;
+                savedList.add(index, entry.getValue());
+                isAdded = true;
+            }
+            previousIndex = index;
+        }
+        return isAdded;
+    }
+
+    // Position of the first entry with the given unique name, or -1 if there is none
+    private int indexOfFormat(List<FileFormatBean> list, String formatName){
+        for(int i = 0; i < list.size(); i++){
+            FileFormatBean bean = list.get(i);
+            if(bean != null && formatName.equals(bean.getUniqueFormatName())) return i;
+        }
+        return -1;
     }
 
     // Preferred formats first, then all remaining types
